When the server answers the invitation request with errno -2 (session expired), the user is logged out and the login screen opens. The invitation screen, however, stays open underneath it. Pressing back from the login screen, or after logging in again, returns to a list of invitations that belongs to the account that was just logged out. The worker's result is also still applied to that screen. After a session expiry, the invitation screen should close behind the login screen, and its list should no longer be updated. A stale screen from another account should never be reachable.

The screen builds its list in two steps. `onCreate` reads the locally stored invitations through `InviteMessgeDao` and sets them on a `NewFriendsMsgAdapter`. A worker thread, started just before the adapter is set, calls `getInviteMessageList` with a fresh list and posts a runnable to the UI thread that appends whatever was fetched via `addAll`. When the server returns errno 0, the rows are parsed into `InviteMessage` objects. When it returns -2, the code calls `application.logout` with an `EMCallBack`. In both `onSuccess` and `onError`, that callback posts a runnable that builds an `Intent` for `LoginActivity` and calls `startActivity`.

The weak spot is what does not happen after that `startActivity`. Nothing finishes the current activity, so it stays in the back stack directly under the login screen. It still shows the rows loaded from the local dao and any rows the worker appended. Those rows belong to the account whose session just expired. The back key on the login screen leads straight back to them. If the user logs in as someone else and later returns through the stack, they can land on the old list too. The session expiry is the one case where this screen really has nothing valid to show, and it is also the one case where it keeps itself alive.

There is a second, smaller effect of the same cause. The worker thread does not know the fetch ended in a session expiry. It posts its `addAll` runnable unconditionally. With errno -2, the `fetched` list is empty, because the -2 branch never adds to it. So the append is a no-op today in terms of rows. It still touches the adapter of a screen that is on its way out, and it would not notice if the screen were already closing. I want the worker's UI step to respect the same rule. Once the session has expired, or the activity is finishing, the list is left alone.

To connect the two threads, I need a way for the worker to learn that the fetch ended in expiry. The obvious candidate is to make `getInviteMessageList` return a status. It is a public method, though, and changing its return type is not binary compatible. It also mixes a screen-level concern into what is otherwise a filler of a caller-supplied list. Instead, I add a private volatile boolean on the activity that the -2 branch sets before it starts the logout. The worker reads that boolean inside the posted runnable. The field is written on the worker thread and read on the UI thread, so it has to be volatile. The public signature and behaviour of `getInviteMessageList` stay as they are for anyone passing a list.

For the navigation itself, the two callbacks currently carry identical copies of the same runnable. Rather than add a `finish()` to each copy and keep them in step by hand, I move the body into one private method. That method posts to the UI thread, starts `LoginActivity` exactly as today with `NewFriendsMsgActivity.this` as context, and then calls `finish()`. Both `onSuccess` and `onError` call it. This keeps the existing promise that logout ends in the login screen whatever the outcome, and it puts that promise in one place. The method posts through `runOnUiThread` itself, so it is safe whichever thread the logout callback arrives on.

I considered other ways to clear the screen from the stack. One is intent flags that clear the task, but their availability depends on the platform level the app targets, which I would still have to check. Another is reaching for the static `mainActivity` field to close more of the stack. That field is probably assigned elsewhere, and relying on it here would widen the change beyond this screen. Calling `finish()` on this activity is enough to make the stale invitation list unreachable, and it uses nothing the file does not already use. Whatever sits below this screen, probably the main or settings screen, is left as it is.

The order inside the helper matters a little. I start the login activity before calling `finish()`. The user then sees the login screen come up rather than a flash of the screen below. If the activity is already finishing because the user pressed back while the request was in flight, `finish()` is harmless. The login screen still opens, because the session really has expired and that part of the current behaviour should stay.

Take a response body of `{"errno":-2}` as the first example. Today, `getInviteMessageList` parses errno as -2 and calls `logout`. It returns with `fetched` empty. The worker posts `addAll` of an empty list, and when logout completes the login screen is pushed on top. Back from login shows the invitation screen with its local rows. With the new lines, the -2 branch sets the expiry flag first. The posted runnable sees it and returns without touching the adapter. When logout completes, either way, the helper starts `LoginActivity` and finishes this activity. Back from login no longer reaches the invitation list.

The second example is the normal case, a body with errno 0 and a `data` array of two valid rows. The flag is never set, so the posted runnable passes the guard, unless the user has already left the screen. It appends the two rows exactly as before. Parsing, the status mapping, and the rule that rows added before a parse failure stay in the list do not change. The only new condition on this path is `isFinishing()`. Skipping an append to a closing screen changes nothing the user could see.

There are a few edge cases to think through. If the response is not valid JSON, or the HTTP status is not OK, or an exception is swallowed by the outer catch, the flag stays false and behaviour is as today. The screen keeps only the local rows. The flag is set before `logout` is called, so there is no window in which the logout callback could run before the worker's guard could see the expiry. In any case, the worker posts its runnable only after `getInviteMessageList` has returned, and by then the flag is already written. Only one fetch runs per `onCreate`, so the logout and the helper run at most once per activity instance, and no extra guard against a double logout is needed.

Comments have to follow. The header comment says that errno -2 logs the user out and opens the login screen. It should now say that the screen also closes and that the fetched rows are not applied. The javadoc on `getInviteMessageList` describes only appending. I extend it to say that on -2 it adds nothing, marks the session as expired and triggers the logout and redirect. The comment inside the -2 branch said each callback posts to the UI thread. That now lives in the helper, so the comment there becomes a short statement that both outcomes end in the login screen.

Nothing else in the file needs to move. The unread-count reset on the `item_new_friends` contact, the request URL, the cookie header and the empty form entity are untouched. Opening this screen from the settings fragment works exactly as before, because the activity class and its public methods keep their names and signatures.

A test for this should drive the activity with a stubbed response of errno -2 and a logout that calls back `onSuccess`. It should assert that the next started activity is `LoginActivity` and that the invitation activity is finishing afterwards. It should do the same with a logout that calls back `onError`, to pin down that both outcomes close the screen. A third case with errno 0 and a couple of rows should confirm that the adapter gains exactly those rows and that the activity is not finished. That guards against the guard in the worker's runnable suppressing normal results.

One thing I will still check by hand is how the login screen behaves when it is opened while the activity below it is finishing. It probably does not depend on its caller, since the current code already starts it from a context that may be leaving. It is worth a look before relying on it.

@@ -3,8 +3,9 @@
  * the ones fetched from the server's requestList action on a worker thread. getInviteMessageList
  * fills a list supplied by the caller and reports nothing on failure, so a failed fetch leaves
  * only the locally stored rows. Opening the screen also resets the unread count of the
- * "item_new_friends" contact entry to zero. An errno of -2 from the server logs the user out and
- * opens the login screen.
+ * "item_new_friends" contact entry to zero. An errno of -2 from the server logs the user out,
+ * opens the login screen and closes this screen, so the invitations of the logged-out account
+ * cannot be reached again with the back key; the fetched rows are then not added to the list.
  */
 package com.jalterel.activity;
 
@@ -43,6 +44,9 @@
 	
 	private ListView listView;
 	public static MainActivity mainActivity;
+	// Set by the worker when the server reports an expired session (errno -2), so that the
+	// fetched rows are not applied to a screen that is about to close.
+	private volatile boolean sessionExpired = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,11 @@
 				// a NewFriendsMsgAdapter.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Once the session has expired or the screen is closing, the list is left
+						// alone: it belongs to an account that is no longer logged in.
+						if (sessionExpired || isFinishing()) {
+							return;
+						}
 						((NewFriendsMsgAdapter) listView.getAdapter()).addAll(fetched);
 					}
 				});
@@ -86,8 +95,25 @@
 	}
 	
 	/**
+	 * Opens the login screen after the session has expired and closes this screen, so that the
+	 * invitations of the logged-out account cannot be reached again with the back key. Called
+	 * from the logout callback on both success and error; the work always runs on the UI thread.
+	 */
+	private void openLoginAndClose() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(NewFriendsMsgActivity.this,LoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+	}
+	
+	/**
 	 * Performs blocking network I/O, so it must be called off the UI thread. It only appends to
 	 * msgs and never clears it. If a row fails to parse, the rows added before it stay in msgs.
+	 * When the server answers errno -2 it adds nothing, marks the session as expired, logs the
+	 * user out, then opens the login screen and closes this one.
 	 */
 	public void getInviteMessageList(List<InviteMessage> msgs){
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
@@ -143,20 +169,15 @@
 	        			}
 	        		}else if(errno == -2){
 						// 登录失效，退出后跳转到登录页
+						sessionExpired = true;
 						final DemoApplication application = DemoApplication.getInstance();
-						// Logging out ends in the login screen on both success and error, each
-						// time posted to the UI thread.
+						// Logging out ends in the login screen on both success and error, and
+						// this screen is closed behind it.
 						application.logout(new EMCallBack() {
 							
 							@Override
 							public void onSuccess() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										
-										Intent intent = new Intent(NewFriendsMsgActivity.this,LoginActivity.class);
-										startActivity(intent);
-									}
-								});
+								openLoginAndClose();
 							}
 							
 							@Override
@@ -165,13 +186,7 @@
 							
 							@Override
 							public void onError(int code, String message) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										
-										Intent intent = new Intent(NewFriendsMsgActivity.this,LoginActivity.class);
-										startActivity(intent);
-									}
-								});
+								openLoginAndClose();
 							}
 						});
 
